GlUtil's error and cleanup handling does not match its own documentation. checkGlError claims to log every pending GL error, but it reads only one error flag. Any further flags stay set, so a later check blames them on an operation that did nothing wrong.

createProgram promises to delete the shaders it made on any failure. When the program object itself cannot be created, both compiled shaders leak. A shader that cannot be created at all fails without any log line.

The helpers should drain and report all pending errors, still throwing with the first one's message. They should also free everything they created and log every failure path.

The javadoc on checkGlError says it logs every pending GL error, with op, and throws on the first one. The body calls GLES20.glGetError once. If the result is not GL_NO_ERROR, it builds "op: glError 0x…", logs it and throws. glGetError returns and clears only one flag per call, and an implementation may hold several at once. Anything after the first therefore stays pending.

That matters because the program calls checkGlError after almost every GL step. The calls carry labels such as "glBindTexture", "glDrawArrays" and "glUniformMatrix4fv". A second leftover flag surfaces at the next check and gets reported under the wrong label, which sends whoever reads the log to the wrong call.

Take an example with the flags 0x500 and 0x502 pending when checkGlError("draw") runs. Today it logs and throws "draw: glError 0x500" and leaves 0x502 set. If the caller survives and the next step is a clean checkGlError("glDrawArrays"), that call throws "glDrawArrays: glError 0x502". With the change, the first call logs "draw: glError 0x500" and "draw: glError 0x502". It still throws "draw: glError 0x500", and the following check passes. If only one flag is pending, or none, the result is exactly what it is today.

I keep the exception text to the first error on purpose. The doc promises that, and anything keyed on the message keeps working. Throwing a combined message would change the texts callers see.

The natural way to drain is to loop on glGetError until it returns GL_NO_ERROR. On a misbehaving driver or a lost context, that loop could in principle never end. So I cap it with a small constant, MAX_PENDING_ERRORS, set to 16. That is far more flags than GLES 2.0 defines, and the cap means checkGlError can never hang the render thread. If the cap is reached, whatever has been collected is still thrown. I rejected having checkGlError return the count or a list of errors instead of throwing. That would change a public signature that many call sites rely on only for its throw.

The second problem is in createProgram. The header comment says that on any failure it returns 0 after deleting the shaders and program it made. That holds for a failed fragment shader, where the vertex shader is deleted. It also holds for a failed link, where both shaders and the program are deleted. It fails in the glCreateProgram branch: when program is 0, the method logs "could not create program" and returns 0 while vertexShader and fragmentShader are still alive. Since they are never attached to anything, nothing will ever free them for the life of the context. Deleting both shaders before that return closes the gap and makes the comment true.

The third gap is in loadShader. When glCreateShader returns 0, it returns 0 silently. createProgram then returns 0 with no log line at all, which contradicts the header's "on any failure it logs". I add a log of the form "could not create shader " + type, matching the style of the compile-failure message. The return value stays 0, so callers that test createProgram for 0 behave as before. The compile-failure branch, which already reads the info log before deleting the shader, stays as it is.

I also extend the file header to mention that checkGlError drains every pending flag, so the summary matches the code. The comment inside checkGlError has to change too, because it currently explains a single read of one flag. It keeps its example of op "draw" with 0x500 giving "draw: glError 0x500", now framed as the first error's message.

A test with a stubbed glGetError that yields 0x500, 0x502 and then GL_NO_ERROR should check three things: two log lines, a thrown message of "draw: glError 0x500", and that no further glGetError call is made after the GL_NO_ERROR. A stub that never returns GL_NO_ERROR should show that exactly MAX_PENDING_ERRORS reads happen before the throw. For createProgram, making glCreateProgram return 0 should be followed by one glDeleteShader for each of the two shader ids.

@@ -2,7 +2,8 @@
  * Checks GL errors and builds a shader program from vertex and fragment source. createProgram
  * compiles each shader through loadShader, then links them. On any failure it logs and returns 0,
  * after deleting the shaders and program it made, so callers test for 0 rather than catch. Only
- * checkGlError throws.
+ * checkGlError throws; it first drains and logs every pending error flag, so none is left behind to
+ * be reported against a later op.
  */
 package sensetime.glutils;
 
@@ -16,18 +17,31 @@
 
     private static final String TAG = "GlUtil";
 
+    /** Upper bound on flags drained per check, so a misbehaving driver cannot loop forever. */
+    private static final int MAX_PENDING_ERRORS = 16;
+
     private GlUtil() {
     }
 
     /** Logs every pending GL error, with op, and throws on the first one. */
     public static void checkGlError(String op) {
-        // glGetError returns and clears one error flag; anything but GL_NO_ERROR is logged and
-        // thrown in hex, e.g. op "draw" with 0x500 gives "draw: glError 0x500".
-        int error = GLES20.glGetError();
-        if (error != GLES20.GL_NO_ERROR) {
+        // glGetError returns and clears one error flag per call, and several may be set. Each one
+        // is read until GL_NO_ERROR and logged in hex; the exception carries the first, e.g. op
+        // "draw" with 0x500 gives "draw: glError 0x500".
+        String firstMsg = null;
+        for (int i = 0; i < MAX_PENDING_ERRORS; i++) {
+            int error = GLES20.glGetError();
+            if (error == GLES20.GL_NO_ERROR) {
+                break;
+            }
             String msg = op + ": glError 0x" + Integer.toHexString(error);
             Log.e(TAG, msg);
-            throw new RuntimeException(msg);
+            if (firstMsg == null) {
+                firstMsg = msg;
+            }
+        }
+        if (firstMsg != null) {
+            throw new RuntimeException(firstMsg);
         }
     }
 
@@ -43,6 +57,8 @@
         int program = GLES20.glCreateProgram();
         if (program == 0) {
             Log.e(TAG, "could not create program");
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
             return 0;
         }
         GLES20.glAttachShader(program, vertexShader);
@@ -66,7 +82,10 @@
 
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
-        if (shader == 0) return 0;
+        if (shader == 0) {
+            Log.e(TAG, "could not create shader " + type);
+            return 0;
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] compiled = new int[1];
